The feedback dialog that replaces the first review prompt is always modal. A back press or a tap outside it does nothing, so a user who just wants it gone has to pick one of its two buttons. Some screens that show the review prompt would rather let the user walk away from it. Callers should be able to choose a dismissible feedback dialog, where both back and an outside tap close it. Today's behaviour must stay the default. Existing callers must keep getting exactly what they get now, and "isRate" must still be recorded as before.

When the first review dialog's button is clicked, `onClick` dismisses that dialog and inflates `dialog_review`. It builds a new `AlertDialog` around the layout and calls `builder.setCancelable(false)`, with a comment saying that a back press or an outside tap does not close it. The feedback message and the two button listeners are wired up. The dialog is shown unless the activity is finishing, and then `isRate` is written as true. The `false` is a literal, so no caller can ask for anything else. `ReviewPrompter` builds this listener with `new FeedbackDialogListener(this, questionDialog)`, so the two-argument constructor is the only entry point today.

The wanted option is a single boolean on the listener, `cancelable`, held as a public final field next to `owner` and `dialog`. A second constructor takes the three values. The existing two-argument constructor delegates with `false`, so the line in `ReviewPrompter` compiles unchanged and still gets a dialog that cannot be cancelled. I keep the flag on the listener rather than reading it from preferences or from `ReviewPrompter`. It is a choice made by whoever creates the listener, and it costs nothing to thread it through the constructor.

The code hints at a subtlety. `builder.setCancelable(this.cancelable)` alone is not enough to say what an outside tap does. On the platform, whether a cancelable dialog closes on an outside touch comes from the window theme, and most dialog themes turn it on. The dialog here uses the builder's default theme and a transparent window background, so I do not want the behaviour to hang on the theme. I therefore also call `feedbackDialog.setCanceledOnTouchOutside(this.cancelable)` right after `create()`.

With `true`, both the back press and the outside tap close the dialog; `setCanceledOnTouchOutside(true)` also marks the dialog cancelable. With `false` it only turns off outside-touch cancelling and leaves the cancelable state alone. The dialog therefore stays fully non-cancelable, exactly as now. Both calls happen before `show()`.

Take the existing call, `new FeedbackDialogListener(this, questionDialog)`. Today it gives `setCancelable(false)`: back does nothing, an outside tap does nothing, and `isRate` becomes true. With the new lines, `cancelable` is `false`, so the builder gets `setCancelable(false)` and the dialog gets `setCanceledOnTouchOutside(false)`. Both gestures are still ignored and `isRate` is still true. A caller passing `true` gets a dialog that closes on back or on an outside tap without either button being pressed. Neither `FeedbackPositiveListener` nor `FeedbackNegativeListener` runs in that case, so no feedback email is sent.

The preference write sits after the `isFinishing()` check and is untouched. `isRate` is recorded as true whether the dialog is shown, answered or cancelled. So cancelling counts the same as declining, which fits "don't ask me again" closely enough. That behaviour is already the case when the dialog is never shown, so I leave it alone rather than mixing a second concern into this change. The `isFinishing()` guard is also unaffected, since the new calls only configure the dialog.

Two comments would become false and need mending. The class header should mention that the dialog can optionally be made dismissible. The comment above `setCancelable` should say that non-cancelable is the default rather than the rule. A test should check three things. With the two-argument constructor, a back press leaves the feedback dialog showing. With `cancelable` true, a back press and an outside touch each dismiss it without invoking either button listener. In both cases the `isRate` preference reads true afterwards.

@@ -2,7 +2,9 @@
  * Replaces the first review dialog with a feedback dialog when clicked. It inflates dialog_review
  * and sets the feedback message. The positive button is wired to FeedbackPositiveListener, which
  * sends a feedback email through the ReviewPrompter, and the negative button to
- * FeedbackNegativeListener. Finally it records "isRate" as true in preferences.
+ * FeedbackNegativeListener. Finally it records "isRate" as true in preferences. By default the
+ * feedback dialog can only be closed through its buttons; a caller may instead ask for a dialog
+ * that a back press or an outside tap also closes.
  */
 package app.clicks;
 
@@ -23,10 +25,21 @@
 public final class FeedbackDialogListener implements View.OnClickListener {
     public final ReviewPrompter owner;
     public final AlertDialog dialog;
+    /*
+     * Whether the feedback dialog may be closed with a back press or an outside tap. The
+     * two-argument constructor keeps it false, so such a dialog can only be left through its
+     * buttons.
+     */
+    public final boolean cancelable;
 
     public FeedbackDialogListener(ReviewPrompter owner, AlertDialog dialog) {
+        this(owner, dialog, false);
+    }
+
+    public FeedbackDialogListener(ReviewPrompter owner, AlertDialog dialog, boolean cancelable) {
         this.owner = owner;
         this.dialog = dialog;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -41,9 +54,13 @@
         View layout = inflater.inflate(R.layout.dialog_review, (ViewGroup) ((Activity) parent.context).findViewById(R.id.linearLayoutRateDialog));
         AlertDialog.Builder builder = new AlertDialog.Builder(parent.context);
         builder.setView(layout);
-        // Not cancelable, so a back press or an outside tap does not close it.
-        builder.setCancelable(false);
+        // Not cancelable by default, so a back press or an outside tap does not close it. When
+        // cancelable was requested, both close it; the user then answers neither button.
+        builder.setCancelable(this.cancelable);
         final AlertDialog feedbackDialog = builder.create();
+        // Set explicitly so that an outside tap follows the same choice as the back press instead
+        // of depending on the dialog theme. With false the dialog stays non-cancelable.
+        feedbackDialog.setCanceledOnTouchOutside(this.cancelable);
         // A transparent window background lets only the inflated layout's own background show.
         feedbackDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView messageTextView = layout.findViewById(R.id.message);
@@ -58,8 +75,9 @@
             feedbackDialog.show();
         }
 
-        // Written even when the dialog was not shown. It goes through the shared editor with
-        // apply(), so the write to disk is asynchronous.
+        // Written even when the dialog was not shown, and it stays true if the user later cancels
+        // a cancelable dialog. It goes through the shared editor with apply(), so the write to
+        // disk is asynchronous.
         App.preferenceHelper.editor.putBoolean("isRate", true).apply();
     }
 }
